The year strip can only be driven by tapping a tab. A screen that wants previous/next arrows beside the strip, or that must jump to a given year and have the usual change callback fire, cannot do it. The selected index is private and has no getter. `setCurrentItem` moves the highlight without telling the listener and without updating the repeat-click guard.

Wanted:
- Step to the previous or next year, optionally wrapping around at the ends.
- Select a year by value.
- Read the selected year back.

Each programmatic move must report to the listener exactly as a click does.

Today the only path that both moves the selection and reports a year is the click listener. It casts the view to `TabView`, calls `setCurrentItem` with the tab's index, and calls `tabChangedListener.onTabChangedListener(CONTENT[index])` only if that index differs from `prevSelected`. It then stores the index in `prevSelected`. `setCurrentItem` on its own only records `mSelectedTabIndex`, toggles the children's selected state and posts the centering scroll. It never touches the listener or `prevSelected`.

So a caller that wants to step through years from code has no good option. It can find an index with `getSelectedIndex(year)` and call `setCurrentItem`, but the listener stays silent. The guard also goes out of sync: a later click on that same tab would fire again.

The caller cannot even learn where the selection currently is. `mSelectedTabIndex` is private, and `CONTENT` is package-private. One calendar screen today calls `initTabIndicator(minYear, maxYear, defaultYear, "")` and then `setCurrentItem(tabIndicator.getSelectedIndex(year))`. That is already the awkward pattern, and an arrow button would need more of it.

The fix is to pull the click body into one private helper, `selectTabAndNotify(int index)`. It keeps the exact order: `setCurrentItem`, the comparison against `prevSelected`, the listener call with `CONTENT[index]`, then the `prevSelected` update. The click listener shrinks to a single call into it, so click behaviour is unchanged, including the existing lack of a null check on the listener. The new public methods go through the same helper, so "report like a click does" holds by construction.

I considered having `setCurrentItem` itself notify and update `prevSelected`. I reject that. It is the `PageIndicator` entry point, and `onMeasure` calls it to recenter whenever the width changes under an exact width spec. It would fire the listener during layout. It would also change what the calendar screen gets today after its explicit `setCurrentItem` call. `setCurrentItem` therefore stays silent; only its comment gains a note on how a later step behaves.

The public surface is:
- `getSelectedYear()` returns `CONTENT[mSelectedTabIndex]`, or -1 when `CONTENT` is null or the stored index is outside the array.
- `hasPreviousYear()` and `hasNextYear()` let a screen enable or disable its arrows.
- `selectPreviousYear()` and `selectNextYear()` return whether the selection moved.
- `selectYear(int year)` returns false for a year with no tab.
- `setWrapYears(boolean)` turns wrapping on; a `mWrapYears` field defaults to false, so nothing wraps unless asked.

For `selectYear` I cannot reuse `getSelectedIndex`. That method returns 0 for a missing year, so it cannot tell "missing" from "first tab". Its comment already says so. I add a private `indexOfYear` that returns -1 on a miss and tolerates a null `CONTENT`. I leave `getSelectedIndex` as it is, because callers rely on its 0 fallback, and only extend its comment to point at `selectYear`.

The stepping logic sits in one private `getStepTarget(int step)`, used both by the `has…` checks and by the `select…` steps, so the two can never disagree:
- It returns -1 when `CONTENT` is null or empty.
- If `mSelectedTabIndex` is outside `0..length-1`, a forward step lands on index 0 and a backward step on `length - 1`. This can happen after `setCurrentItem` with an out-of-range item, which that method's comment says clears every tab.
- Otherwise it adds the step. If the result falls off either end, it returns -1 unless wrapping is on and there is more than one tab; then it folds the result with `(target + count) % count`.

The single-tab exclusion matters: with one year, wrapping would "move" onto the same tab and report a step that did nothing. A private `stepTo` turns -1 into a false return and anything else into a `selectTabAndNotify` call plus true.

Example: `CONTENT` is {2012, 2013, 2014} and the four-argument init left `mSelectedTabIndex` at 2 because `k` exceeded `j`.
- `selectNextYear()` without wrapping computes target 3. That is out of range, so it returns false, and no tab or listener changes.
- With `setWrapYears(true)` the same call computes (3 + 3) % 3 = 0. It selects the first tab and, since `prevSelected` is still -1, reports 2012.
- `selectPreviousYear()` from index 2 gives 1 and reports 2013.

Before this change, none of these were possible without the caller reaching for private state.

Because steps share `prevSelected` with clicks, some interactions follow. Suppose the user clicks 2013 and then an arrow steps back onto 2013 from another tab. That step reports, since `prevSelected` moved in between. But a click on the tab a step just reached does not report twice. The same holds for `selectYear` with the already reported year: it re-marks and recenters but stays quiet, and still returns true because the year exists. I record this in the `prevSelected` comment, which now mentions steps as well as clicks.

The two-argument `initTabIndicator` leaves the selection alone, so the default `mSelectedTabIndex` of 0 is where stepping starts after it. With the four-argument form, the stored index from the current-year or "yyyy-…" lookup is the starting point. I add a line to the comment in that method saying so. The children may not yet be marked selected at that moment. That does not matter, because stepping reads `mSelectedTabIndex` and not the views.

One limit is left as is. `initTabIndicator` appends tabs without clearing old ones, so a second call would give more children than `CONTENT` has entries. The new methods index only `CONTENT` and pass indices below its length to `setCurrentItem`, so they stay in bounds either way. Each screen probably initializes once, so re-initialization is a separate matter.

The header comment at the top of the class described clicks as the only route to the listener. I extend it to name the steps, `selectYear` and the wrap setter. The new field sits next to `tabChangedListener` at the bottom, with its own comment.

Tests should pin down:
- Each case of `getStepTarget`: empty or null `CONTENT`, an out-of-range stored index, both interior directions, both ends with wrapping off, both ends with wrapping on, and a single tab with wrapping on.
- That `hasNextYear()` equals whether `selectNextYear()` returns true.
- That `getSelectedYear()` returns -1 before init and the right year after a step.
- That `selectYear` returns false and leaves `mSelectedTabIndex` untouched for a missing year.
- That a step followed by a click on the same tab calls the listener only once.

@@ -4,8 +4,10 @@
  * TabView per year to mTabLayout, so a tab's index is also its index into CONTENT. A click goes
  * through mTabClickListener to setCurrentItem, which marks that tab selected and posts a scroll
  * that centers it, then passes the year to the listener if the tab differs from the last one
- * clicked. onMeasure sets mMaxTabWidth, which each TabView reads to cap its own width. The
- * ViewPager callbacks are empty.
+ * clicked. selectPreviousYear, selectNextYear and selectYear move the selection from code, for
+ * example from arrow buttons beside the strip, and report to the listener the same way a click
+ * does; setWrapYears lets the previous/next steps wrap around at either end. onMeasure sets
+ * mMaxTabWidth, which each TabView reads to cap its own width. The ViewPager callbacks are empty.
  */
 package com.pingan.mobilecarinsure.view;
 
@@ -47,7 +49,9 @@
      */
     private int mSelectedTabIndex = 0;
     /**
-     * Starts at -1 so the first click always notifies; initTabIndicator does not touch it.
+     * Starts at -1 so the first click or step always notifies; initTabIndicator does not touch it.
+     * Clicks and the year steps share it, so a click on the tab that a step just reached does not
+     * notify again, and neither does a step onto the tab that was reported last.
      */
     int prevSelected = -1;
 
@@ -55,13 +59,7 @@
         @Override
         public void onClick(View view) {
             TabView tabView = (TabView)view;
-            setCurrentItem(tabView.getIndex());
-            //解决同一个item 重复点击问题
-            if(tabView.getIndex() != prevSelected){
-                tabChangedListener.onTabChangedListener(CONTENT[tabView.getIndex()]);
-            }
-            prevSelected = tabView.getIndex();
-
+            selectTabAndNotify(tabView.getIndex());
         }
     };
 
@@ -117,7 +115,8 @@
         }
 
         // Only mSelectedTabIndex is stored here; no child is marked selected until setCurrentItem
-        // runs, for example through the recenter in onMeasure.
+        // runs, for example through the recenter in onMeasure. selectPreviousYear and
+        // selectNextYear also start from this stored index.
         if(k <=j){						  //如果k不大于结束年份
             if(string.equals("")){		//string为空时按当前年份选中
                 // The current year is formatted as four digits and compared with each tab's
@@ -173,7 +172,8 @@
     @Override
     public void setCurrentItem(int item) {
         // Exactly the child at item is marked selected and the others are cleared; an item outside
-        // the tab range clears every tab and scrolls nowhere.
+        // the tab range clears every tab and scrolls nowhere. After that, selectNextYear starts
+        // from the first year and selectPreviousYear from the last. The listener is not notified.
         mSelectedTabIndex = item;
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -191,7 +191,8 @@
      * @return index  下标位置
      */
     public int getSelectedIndex(int year){
-        // Returns 0 both for a year that is not present and for the first tab.
+        // Returns 0 both for a year that is not present and for the first tab. selectYear tells
+        // the two apart by returning false for a year that is not present.
         int index = 0;
         for(int i=0;i<CONTENT.length;i++){
             if(year==CONTENT[i]){
@@ -200,6 +201,65 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the year of the selected tab, or -1 before any years are set or when the stored
+     * index lies outside the tab range.
+     */
+    public int getSelectedYear() {
+        if (CONTENT == null || mSelectedTabIndex < 0 || mSelectedTabIndex >= CONTENT.length) {
+            return -1;
+        }
+        return CONTENT[mSelectedTabIndex];
+    }
+
+    /**
+     * Whether selectPreviousYear would move the selection, for example to enable an arrow button.
+     */
+    public boolean hasPreviousYear() {
+        return getStepTarget(-1) != -1;
+    }
+
+    /**
+     * Whether selectNextYear would move the selection.
+     */
+    public boolean hasNextYear() {
+        return getStepTarget(1) != -1;
+    }
+
+    /**
+     * Selects the year before the current one and reports it like a click would. At the first
+     * year this wraps to the last one if setWrapYears(true) was called, and otherwise does
+     * nothing.
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousYear() {
+        return stepTo(getStepTarget(-1));
+    }
+
+    /**
+     * Selects the year after the current one and reports it like a click would. At the last
+     * year this wraps to the first one if setWrapYears(true) was called, and otherwise does
+     * nothing.
+     * @return true if the selection moved
+     */
+    public boolean selectNextYear() {
+        return stepTo(getStepTarget(1));
+    }
+
+    /**
+     * Selects the tab showing year and reports it like a click would.
+     * @param year  显示年份
+     * @return false, leaving the selection alone, if no tab shows year
+     */
+    public boolean selectYear(int year) {
+        final int index = indexOfYear(year);
+        if (index == -1) {
+            return false;
+        }
+        selectTabAndNotify(index);
+        return true;
     }
 
     @Override
@@ -261,6 +321,72 @@
     }
 
     /**
+     * Lets selectPreviousYear and selectNextYear wrap from the first year to the last and back.
+     * Off by default; a single year never wraps onto itself.
+     */
+    public void setWrapYears(boolean wrap) {
+        mWrapYears = wrap;
+    }
+
+    /**
+     * Shared by clicks and the year steps: marks the tab selected, centers it and reports its year
+     * unless it is the tab that was reported last.
+     */
+    private void selectTabAndNotify(int index) {
+        setCurrentItem(index);
+        //解决同一个item 重复点击问题
+        if(index != prevSelected){
+            tabChangedListener.onTabChangedListener(CONTENT[index]);
+        }
+        prevSelected = index;
+    }
+
+    private boolean stepTo(int index) {
+        if (index == -1) {
+            return false;
+        }
+        selectTabAndNotify(index);
+        return true;
+    }
+
+    /**
+     * Returns the tab index one step away (step is -1 or 1), or -1 if there is none. Without a
+     * valid selection a forward step lands on the first year and a backward step on the last.
+     */
+    private int getStepTarget(int step) {
+        if (CONTENT == null || CONTENT.length == 0) {
+            return -1;
+        }
+        final int count = CONTENT.length;
+        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= count) {
+            return step > 0 ? 0 : count - 1;
+        }
+        int target = mSelectedTabIndex + step;
+        if (target < 0 || target >= count) {
+            if (!mWrapYears || count == 1) {
+                return -1;
+            }
+            target = (target + count) % count;
+        }
+        return target;
+    }
+
+    /**
+     * Like getSelectedIndex, but returns -1 for a year that has no tab.
+     */
+    private int indexOfYear(int year) {
+        if (CONTENT == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONTENT.length; i++) {
+            if (year == CONTENT[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The scroll is posted so that it runs after layout, when getLeft and getWidth hold real
      * values; a previously queued scroll is removed first.
      */
@@ -283,6 +409,10 @@
 
     TabChangedListener tabChangedListener;
     /**
+     * Whether selectPreviousYear and selectNextYear wrap around at the ends; set by setWrapYears.
+     */
+    private boolean mWrapYears = false;
+    /**
      * Package-visible so that TabView.onMeasure can read it; -1 or 0 disables the cap.
      */
     int mMaxTabWidth;
